The chooser windows put every picture in one row, so the window grows wider with each deck, back or background added. With enough backgrounds in the list, or enough back designs in the folder, the window runs past the right edge of the screen. The pictures out there cannot be clicked, and the window cannot be resized to reach them.

The pictures should wrap onto further rows before they would leave the screen, with the close button staying under the last row. The window should also open fully on screen even when it has grown taller or wider.

Today `addPicture` places every image at a fixed height of 50 and advances `picX` by the image's width plus 10. Nothing ever starts a second row, so the window's width is simply the sum of all picture widths. The pictures are scaled to a fit height of 82 with the ratio kept, so a card picture is probably about 59 pixels wide. On a 1280-pixel screen, with pictures 59 wide, the twentieth one starts at 15 + 69·19 = 1326 and ends at 1385. That is beyond the screen. The background chooser adds one picture per entry in `M.bgList`, and the back chooser adds one per file it finds, so the count is not fixed and can easily outgrow one row.

The button has the same kind of problem in a different form. `addButton` relocates it to the constant 147, which is 50 + 82 + 15: the bottom of the single row plus the same 15 pixels as the pane's bottom padding. That constant only holds while there is exactly one row. Once pictures wrap, the button has to follow the lowest row.

I want the pictures to wrap. Each row ends before it would reach past a limit taken from the primary screen's visual bounds, less a margin of 100 pixels, and the next picture starts a new row 10 pixels below. That uses the same gap the row already uses between pictures. I considered a fixed limit in pixels, but the screen is the real constraint, so `Screen.getPrimary().getVisualBounds()` is the honest source. JavaFX is already the library here, so it only needs a `Screen` import. Shrinking the pictures instead would make card faces hard to tell apart. Putting the row in a scroll pane would change the look of all three choosers more than wrapping does.

The state needs only a little more than the file already keeps. Next to `picX` I keep `picY`, starting at 50. I also keep the picture height as a field so that the row step and the button position come from one number instead of repeating 82. I keep `rowLimit`, computed once when the window is built, and a reference to the bottom button.

In `addPicture` the width has to be known before the picture is placed, not after as now. After `setFitHeight` with the ratio preserved, the view's layout bounds already give the scaled width, because images loaded from a file path load at once. If placing the picture at `picX` would push its right edge past `rowLimit`, `picX` goes back to 15 and `picY` steps down by the picture height plus 10.

One edge case matters. The wrap test also requires `picX > 15`, meaning something already stands in the row. Without that, a single picture wider than the limit would be pushed down one row, leaving an empty row above it. With it, such a picture still sits alone at the start of its row.

For the button, the order of calls is probably pictures first and button last, since the subclasses assign the result of `addButton` after their loops. I do not want to rely on that. So the button is remembered when it is created, and a small placing method puts it 15 pixels under the current lowest row. Both `addButton` and `addPicture` call that method, so the position is right whatever the order. With no wrapping, the button lands at 50 + 82 + 15 = 147, exactly where it is today. A chooser that fits in one row looks the same as before.

Taking the 1280-pixel screen again, the limit is 1180 and each step is 69. Picture k, counting from zero, starts at 15 + 69k and ends at 74 + 69k. That stays within 1180 up to k = 16, so seventeen pictures fit in the first row. The eighteenth would start at 1188 and end at 1247, so it moves to x = 15, y = 142. With twenty pictures there are two rows, the second holding three. The button moves to 142 + 82 + 15 = 239, and the window is about 1180 wide instead of about 1400.

A taller or wider window also raises placement. `setup` puts the window 40 pixels right and below the settings dialog. If that dialog sits near the bottom or right of the screen, a two-row chooser can open partly off screen even though its rows now fit. I clamp the position within the visual bounds, using the pane's preferred width and height as the window's size. Those can be computed from the children before the window has been shown. `getWidth` would still be NaN before the first show, and a NaN fed into `Math.min` would poison the position. The title bar of the utility window is not part of the pane's height, so the clamp can leave the bottom a few pixels short in the worst case. Still, the window's rows, which are what matter, stay reachable. The outer `Math.max` keeps the top-left corner inside the screen when the window is bigger than the screen.

Other things stay as they are. The ids, the event filter, the cursor, the fonts and `choose` are unchanged. So are the names `addPicture`, `addButton` and `setup` that the three choosers call. `picX` keeps its meaning as the x of the next picture; it now resets per row. The subclasses' own `cancelBtn` and `closeButton` fields are untouched, because the new reference has a different name. The header comment at the top of the class and the comments on `addPicture`, `addButton` and `setup` describe a single row and a fixed placement, so they get corrected.

A test should pin down a few things. A chooser whose pictures fit in one row keeps the button at y 147 and every picture at y 50. A chooser with more pictures than fit wraps at the first picture whose right edge would pass the limit, and the next row starts at x 15 and y 142. A single oversized picture is placed once and does not loop. The button's y follows the last row whether it is added before or after the pictures. Finally, `setup` called with the settings dialog near the bottom-right corner yields a position whose pane fits within the visual bounds.

@@ -2,6 +2,7 @@
 
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -14,11 +15,13 @@
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
-// The window the deck, back and background choosers share: a header over a row of pictures to
-// click, and a button that closes it. The window takes the size of what it holds.
+// The window the deck, back and background choosers share: a header over rows of pictures to
+// click, and a button that closes it. A row ends before it would reach past the screen width and
+// the next picture starts a new row. The window takes the size of what it holds.
 
 public abstract class ImageChooser extends Stage {
 
@@ -30,6 +33,11 @@
 	Pane pane = new Pane();
 	Text header;
 	int picX = 15;
+	int picY = 50;
+	int picHeight = 82;
+	// Pictures whose right edge would pass this x go to a new row
+	double rowLimit = Screen.getPrimary().getVisualBounds().getWidth() - 100;
+	Button bottomBtn;
 
 	Font comic11 = Font.font("Comic Sans MS", FontWeight.NORMAL, 11);
 	Font comic13b = Font.font("Comic Sans MS", FontWeight.BOLD, 13);
@@ -58,35 +66,53 @@
 		pane.getChildren().add(header);
 	}
 
-	// Adds a picture to the row; a click on it calls choose with its id
+	// Adds a picture to the current row, or starts a new row under it when the picture would
+	// reach past rowLimit; a click on it calls choose with its id
 	void addPicture(Image img, String id) {
 		ImageView pic = new ImageView(img);
 		pic.setPreserveRatio(true);
-		pic.setFitHeight(82);
-		pic.relocate(picX, 50);
+		pic.setFitHeight(picHeight);
+		double width = pic.getLayoutBounds().getWidth();
+		if (picX > 15 && picX + width > rowLimit) {
+			picX = 15;
+			picY += picHeight + 10;
+		}
+		pic.relocate(picX, picY);
 		pic.setCursor(hand);
 		pic.setId(id);
 		pic.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(pic);
-		picX += pic.getLayoutBounds().getWidth() + 10;
+		picX += width + 10;
+		placeButton();
 	}
 
-	// The button under the pictures, which closes the window
+	// The button under the lowest row of pictures, which closes the window
 	Button addButton(int text) {
 		Button btn = new Button(T.get(text));
-		btn.relocate(15, 147);
 		btn.setCursor(hand);
 		btn.setFont(comic11);
 		btn.setId("CLOSE");
 		btn.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(btn);
+		bottomBtn = btn;
+		placeButton();
 		return btn;
 	}
 
-	// The window is placed by the settings dialog each time it is shown.
+	// Keeps the button 15 pixels under the lowest row, whichever was added first
+	void placeButton() {
+		if (bottomBtn != null)
+			bottomBtn.relocate(15, picY + picHeight + 15);
+	}
+
+	// The window is placed by the settings dialog each time it is shown, and pulled back inside
+	// the screen where its rows would reach past an edge.
 	public void setup() {
-		setX(ds.getX() + 40);
-		setY(ds.getY() + 40);
+		Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+		double x = ds.getX() + 40;
+		double y = ds.getY() + 40;
+		setX(Math.max(screen.getMinX(), Math.min(x, screen.getMaxX() - pane.prefWidth(-1))));
+		setY(Math.max(screen.getMinY(), Math.min(y, screen.getMaxY() - pane.prefHeight(-1))));
 	}
 
 	abstract void choose(String id);
